The order confirmation list lets a buyer type a remark for each store in an editable field under that store's last product row. Inside the expandable list this field does not keep focus reliably. When the soft keyboard opens or the list lays out again, rows are rebuilt and recycled. The remark being typed can then lose its focus and cursor. A recycled or hidden row can keep focus that belongs to another store. The remark a buyer is typing should keep its focus and cursor across re-layouts. No other row should show focus, and a hidden remark should accept no text.

Today getChildView gives a holder its remark EditText the first time that holder serves a last child. After that, on every bind as a last child, it detaches the previous TextWatcher, writes the supplier's remark into the field if the text differs, and attaches a new watcher. That watcher captures groupPosition and stores the whole text in that group's CartSupplier. This keeps the stored remarks correct, but nothing in the adapter knows which remark the buyer is working in. Nothing hands focus back after the list rebuilds its rows.

An expandable list calls getChildView far more often than the data changes. Opening the soft keyboard resizes the window. The list then lays out again, detaches its children and binds them afresh, and it may hand a given group a different convertView than before. Any focus the buyer gave the remark belongs to a particular EditText instance, not to a group. After such a layout the field the buyer tapped can be unfocused, can show the keyboard with no target, or can be in a row that now shows another store. The TextUtils.equals guard avoids a needless setText. It does nothing about focus or the cursor position.

There is a second hole in the else branch. For rows that are not last, it only sets rl_item_ac_bottom to GONE. A holder that once served a last child keeps its EditText and its last watcher. If that EditText still has focus when the holder is rebound as an ordinary product row, the keyboard stays attached to an invisible field. Every key goes through the stale watcher into the supplier that row showed before. The buyer sees nothing typed, yet a remark changes.

I want the adapter to remember focus by group rather than by view. One field holds the group whose remark the buyer last touched, with -1 meaning none. A second field holds the cursor position in that remark, with -1 meaning the position is unknown and the cursor goes to the end. Both live on the adapter, because holders move between groups and cannot carry this.

Another approach is to stop recycling the child views. An adapter could also keep one EditText per supplier and always return it for the last child. Either would avoid the mixing, but both fight the holder scheme the class uses. The way the remark view is grafted into rl_item_ac_bottom assumes holders are reused. Setting descendantFocusability on the list is a layout-side setting that probably has to be checked in the activity's layout anyway. By itself it cannot say which row should win focus after a rebind. Keeping the state in the adapter and applying it during binding fits the existing pattern. The watcher already re-captures groupPosition on every bind, and the new listeners can do the same.

Focus is recorded from an OnTouchListener on the remark, set fresh on every bind so it captures the current groupPosition. On ACTION_UP it stores that group and resets the cursor to unknown, and it returns false so the EditText still handles the touch. Recording the selection at that point would be wrong, because the listener runs before the EditText moves the cursor. The cursor is tracked elsewhere. The watcher, while its group is the focused one, stores getSelectionEnd after each change. An OnFocusChangeListener stores it again when the field loses focus while its group is still the focused one. When the list detaches a focused row during layout, that loss of focus records the cursor where the buyer left it.

Restoring happens at the end of the last-child bind. If the bound group is the focused one, I post a Runnable to the EditText rather than calling requestFocus in the middle of getChildView. The list is still laying out at that moment, and a request then is likely to be undone. By the time the Runnable runs, the holder may already serve something else. So the holder gets a remarkGroup field, set to the bound group on each last-child bind and reset to -1 when it becomes an ordinary row. The Runnable acts only if the holder still shows that group, the group is still the focused one, and the field does not already have focus. It then requests focus and sets the selection to the stored cursor, or to the text length when the cursor is unknown or beyond the text. If the bound group is not the focused one and the field has focus, it clears the focus. A recycled view then does not carry a cursor into another store's remark.

The else branch now makes a hidden remark inert. If the holder has a remark field, it detaches the watcher and sets remarkWatcher to null. That is safe because the last-child path already checks for null before removing. It clears focus if the field has any and sets remarkGroup to -1. Clearing focus there fires the focus listener from the previous bind. That listener still captures the old group, so it saves the cursor for the group the buyer was really editing, which is the state I want to keep.

An example: a confirmation with three stores, where the buyer taps the remark of group 1, which holds "call first" (ten characters). The keyboard opens and the list rebinds. At present the tapped EditText may come back unfocused, or another group's last child may receive that view. The buyer has to tap again, and if the view was reused the cursor can appear under a different store. Under the new lines, the tap stores group 1 with an unknown cursor. The rebind posts a restore for whichever holder now shows group 1, and that holder's field gets focus with the cursor at position 10.

A second example: the buyer moves the cursor to position 4 and types one letter. The watcher records 5. If the list lays out again, focus returns to group 1 with the cursor at 5, not at the end. If the buyer then taps the remark of group 2, the touch records group 2 before the EditText moves focus. The focus loss on group 1's field sees that group 1 is no longer the focused one and does not overwrite the cursor, which stays unknown. Group 2's field then keeps whatever position the tap gave it until the buyer types or the next layout.

Some edge cases. If the supplier list shrinks and the remembered group no longer exists, no bind matches it and nothing gains focus. A stale group only wastes an int. A focused remark scrolled off screen keeps its group in the adapter. When it scrolls back, focus returns to it, which seems the right behaviour for a form. The caller may want to drop the focus deliberately, for example before it reads the remarks to submit the order. So I add a small public method that forgets the group and cursor and calls notifyDataSetChanged. The constructor and every existing method keep their signatures, so the activity's plain construction of the adapter still compiles and behaves as before.

One risk remains. On older platform versions, clearFocus in touch mode can pass focus to the first focusable view, and in this list that could be another remark. It still has to be checked whether the list or its parent is focusable in touch mode so that it takes that focus instead. The activity probably also needs a soft input mode that lets the list resize or pan. Both are outside this class.

A test should pin down several points. After a rebind that swaps convertViews, only the holder showing the touched group ends up focused, with the remembered selection. A holder rebound as a non-last row has no watcher and no focus. Typing after such a rebind does not change the previous group's CartSupplier. The selection is clamped when the stored remark is shorter than the remembered cursor. The MotionEvent import is the only new dependency. I also extend the class comment so it states the focus behaviour.

@@ -5,7 +5,9 @@
  * supplier total and an editable remark. Typed remarks are written straight into the CartSupplier,
  * so the list given to the constructor collects remarks for the caller to read. Rows are recycled
  * through holders kept in the view tag, and getChildView reconciles each holder with whatever
- * group its view showed before.
+ * group its view showed before. The remark the user last touched is remembered by group, with its
+ * cursor, and gets its focus back whenever the list rebuilds its rows, for example when the soft
+ * keyboard opens. Remarks of other groups and hidden remarks give up focus and stop storing text.
  */
 package com.dalvivex.module.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,9 +51,32 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Group whose remark the user last touched, or -1 when no remark should hold focus. Rows are
+     * rebuilt whenever the list lays out again, so focus is handed back to this group's remark on
+     * each bind instead of staying with whatever view held it before.
+     */
+    private int focusedRemarkGroup = -1;
+
+    /**
+     * Cursor position inside the focused remark, or -1 when unknown, in which case the cursor is
+     * placed at the end of the text.
+     */
+    private int remarkSelection = -1;
+
     public AccountCenterAdapter(Context context,List<CartSupplier> cartSuppliers){
         this.cartSuppliers = cartSuppliers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forgets the remembered remark focus, so no remark takes focus again on the next layout.
+     * Callers can use it before reading the remarks or when the user leaves the form.
+     */
+    public void clearRemarkFocus(){
+        focusedRemarkGroup = -1;
+        remarkSelection = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +208,9 @@
             if (cHolder.remarkWatcher != null) {
                 cHolder.et_item_ac_remark.removeTextChangedListener(cHolder.remarkWatcher);
             }
+            cHolder.remarkGroup = groupPosition;
+            final EditText remarkEdit = cHolder.et_item_ac_remark;
+            final ChildViewHolder boundHolder = cHolder;
 
             cHolder.rl_item_ac_bottom.setVisibility(View.VISIBLE);
             CartSupplier cartSupplier = cartSuppliers.get(groupPosition);
@@ -209,13 +238,64 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     cartSuppliers.get(groupPosition).setUserRemark(s.toString());
+                    if (focusedRemarkGroup == groupPosition) {
+                        remarkSelection = remarkEdit.getSelectionEnd();
+                    }
                 }
             };
             cHolder.et_item_ac_remark.addTextChangedListener(cHolder.remarkWatcher);
+            // Touching a remark marks its group as the one that keeps focus. The cursor is not
+            // read here, because the EditText moves it only after this listener returns.
+            remarkEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusedRemarkGroup = groupPosition;
+                        remarkSelection = -1;
+                    }
+                    return false;
+                }
+            });
+            // Losing focus during a layout keeps the cursor of the group that is still focused.
+            remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && focusedRemarkGroup == groupPosition) {
+                        remarkSelection = remarkEdit.getSelectionEnd();
+                    }
+                }
+            });
+            if (focusedRemarkGroup == groupPosition) {
+                // Posted, since focus requested while the list is still laying out is lost again.
+                remarkEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundHolder.remarkGroup != groupPosition || focusedRemarkGroup != groupPosition || remarkEdit.hasFocus()) {
+                            return;
+                        }
+                        remarkEdit.requestFocus();
+                        int length = remarkEdit.getText().length();
+                        remarkEdit.setSelection(remarkSelection < 0 || remarkSelection > length ? length : remarkSelection);
+                    }
+                });
+            } else if (remarkEdit.hasFocus()) {
+                remarkEdit.clearFocus();
+            }
         }else {
             // Rows that are not last hide the container. A remark view added earlier stays in the
             // holder for when it serves a last child again.
             cHolder.rl_item_ac_bottom.setVisibility(View.GONE);
+            if (cHolder.et_item_ac_remark != null) {
+                // A hidden remark must neither keep the keyboard nor write into its old group.
+                if (cHolder.remarkWatcher != null) {
+                    cHolder.et_item_ac_remark.removeTextChangedListener(cHolder.remarkWatcher);
+                    cHolder.remarkWatcher = null;
+                }
+                if (cHolder.et_item_ac_remark.hasFocus()) {
+                    cHolder.et_item_ac_remark.clearFocus();
+                }
+                cHolder.remarkGroup = -1;
+            }
         }
         return convertView;
     }
@@ -270,5 +350,11 @@
          */
         TextWatcher remarkWatcher;
 
+        /**
+         * Group whose remark et_item_ac_remark currently shows, or -1 while the holder serves a
+         * row that is not last. Posted focus requests check it before acting.
+         */
+        int remarkGroup = -1;
+
     }
 }
